When the user switches to a tab whose list fragment has not been created yet, the top-right button keeps whatever state the previous tab left it in. For example, if the download tab has items and the button is enabled, switching to an "all" tab with no fragment leaves the button enabled, so it offers an edit action for a list that does not exist. The button should always reflect the selected tab. A tab with no fragment should count as having nothing to edit, in both tab modes. Loading behaviour should stay exactly as it is today.

The listener does three things on every tab change. It stores the new index in fragment.currentTab, moves viewPager to that index, and then, depending on mTabMode, adjusts loading and the top-right button. In mode 1 the selected fragment gets startLoading and the other gets stopLoading. In mode 2 exitEditMode runs first and loading is left alone. In both modes the button is enabled when the selected fragment's getAllItemCount is above zero and disabled otherwise.

The gap is in what happens when the selected fragment reference is null. Every button decision sits inside an if (fragment.downloadFragment != null) or if (fragment.allFragment != null) block, and none of those blocks has an else. The comment in mode 1 says so outright: if the selected tab's fragment is null, neither loading nor the button state is touched. So the button keeps the state the previous tab set. Whether it ends up right is down to chance.

Here is a concrete case in mode 1. Tab 0 is selected, downloadFragment reports 3 items, and the button has been enabled. allFragment is still null, which is probably what happens before the pager has instantiated that page. The user taps tab 1. Today the code calls downloadFragment.stopLoading(), skips the allFragment block entirely, and the button stays enabled. With the new code the null branch disables the button, so it is greyed out while there is nothing to act on. Mode 2 behaves the same way: exitEditMode runs, then the null allFragment leaves the button enabled today, and it is disabled afterwards.

The opposite case matters as well. Tab 1 has a fragment with 0 items and the button is disabled. The user switches to tab 0 while downloadFragment is null. Today the button stays disabled. That happens to be right, but only by accident. Under the new rule it is disabled on purpose, because a missing fragment is treated as having no items. Nothing changes for the user here, but the state no longer depends on history.

The rule I want is simple: the button is enabled only when the selected fragment exists and has items, and disabled in every other case. Treating "no fragment" as "no items" fits what the button is for. It starts an edit action on the visible list, and a list that is not there has nothing to edit. Loading must not change. A null fragment still gets no startLoading or stopLoading call, because there is nothing to call those on.

The enable/disable block is copied four times, each copy with its own null check on fragment.callBack. Adding an else branch to each of the four sites would mean a fifth through eighth copy of the same callback dance. So I am folding the decision into one private helper, updateRightBtn, that takes a boolean hasItems. It returns early when callBack is null and otherwise calls enableRightBtn or disableRightBtn. Every site then becomes a single call: the comparison getAllItemCount() > 0 when the fragment exists, and false when it does not.

I chose a boolean parameter rather than passing the count through. I only know that getAllItemCount is compared with > 0 here. Its exact return type lives in the fragment classes, so keeping the comparison at the call site avoids guessing a parameter type. The helper also keeps the existing tolerance for a missing callBack, so a listener firing before the callback is attached still does nothing to the button, as it does today.

Order within each branch stays as it is. In mode 1, startLoading on the selected fragment still runs before its item count is read, so a fragment that refreshes its count on start is read after the refresh, exactly as now. The stopLoading call on the other fragment still comes after the button decision on tab 0 and before it on the other tabs. In mode 2, exitEditMode still runs before anything touches the button. That matters because leaving edit mode probably resets the button's label or state itself, and the item-count decision has to land last.

Modes other than 1 and 2 still only sync the pager and the index. The new else branches sit inside the mode blocks, so they cannot reach those modes. Any index other than 0 still maps to allFragment, so a third page, if one is ever added, behaves like tab 1. The only field this class exposes, fragment, is not renamed, and the constructor the aggregate fragment uses to create its tabListener is unchanged. The helper is private, so nothing outside can come to depend on it.

Two comments have to follow the behaviour. The inline note in mode 1 that promises the button is untouched for a null fragment becomes false, so it now says loading is untouched and the button is disabled. The file header says the button is enabled only when the selected fragment has items. That still holds, but I am adding that a missing fragment counts as empty, so readers do not assume the old leave-as-is behaviour. The Chinese inline remarks stay where they mark the decision.

A test should drive onTabChanged with a stubbed tab host, in both mode 1 and mode 2. It should pin down that selecting a tab whose fragment is null calls disableRightBtn even when the previous tab had enabled the button. It should check that no startLoading or stopLoading reaches the null side. In mode 2 it should confirm that exitEditMode still comes before the disable call. It should also check that a null callBack produces no exception, and that a mode value of 0 still only moves the pager.

@@ -3,7 +3,8 @@
  * tab index and moves the pager to it, and what follows depends on mTabMode. In mode 1 the
  * selected tab's fragment starts loading and the other stops. In mode 2 edit mode is left first
  * and loading is neither started nor stopped. In both modes the right button is enabled only when
- * the selected tab's fragment has items; any other mode value only syncs the pager.
+ * the selected tab's fragment has items, and a tab whose fragment does not exist yet counts as
+ * having none; any other mode value only syncs the pager.
  */
 package com.baidu.vod.blink.fragment;
 
@@ -25,21 +26,14 @@
         fragment.viewPager.setCurrentItem(currentTab);
         if (fragment.mTabMode == 1) {
             if (currentTab == 0) {
-                // If the selected tab's fragment is null, neither loading nor the button state is
-                // touched.
+                // If the selected tab's fragment is null, loading is not touched and the right
+                // button is disabled, since there is nothing to edit yet.
                 if (fragment.downloadFragment != null) {
                     fragment.downloadFragment.startLoading();
                     //判断右上角是否为灰色
-                    if (fragment.downloadFragment
-                            .getAllItemCount() > 0) {
-                        if (fragment.callBack != null) {
-                            fragment.callBack.enableRightBtn();
-                        }
-                    } else {
-                        if (fragment.callBack != null) {
-                            fragment.callBack.disableRightBtn();
-                        }
-                    }
+                    updateRightBtn(fragment.downloadFragment.getAllItemCount() > 0);
+                } else {
+                    updateRightBtn(false);
                 }
                 if (fragment.allFragment != null) {
                     fragment.allFragment.stopLoading();
@@ -52,15 +46,9 @@
                 if (fragment.allFragment != null) {
                     fragment.allFragment.startLoading();
                     //判断右上角是否为灰色
-                    if (fragment.allFragment.getAllItemCount() > 0) {
-                        if (fragment.callBack != null) {
-                            fragment.callBack.enableRightBtn();
-                        }
-                    } else {
-                        if (fragment.callBack != null) {
-                            fragment.callBack.disableRightBtn();
-                        }
-                    }
+                    updateRightBtn(fragment.allFragment.getAllItemCount() > 0);
+                } else {
+                    updateRightBtn(false);
                 }
 
             }
@@ -70,31 +58,33 @@
             if (currentTab == 0) {
                 if (fragment.downloadFragment != null) {
                     //判断右上角是否为灰色
-                    if (fragment.downloadFragment
-                            .getAllItemCount() > 0) {
-                        if (fragment.callBack != null) {
-                            fragment.callBack.enableRightBtn();
-                        }
-                    } else {
-                        if (fragment.callBack != null) {
-                            fragment.callBack.disableRightBtn();
-                        }
-                    }
+                    updateRightBtn(fragment.downloadFragment.getAllItemCount() > 0);
+                } else {
+                    updateRightBtn(false);
                 }
             } else {
                 if (fragment.allFragment != null) {
                     //判断右上角是否为灰色
-                    if (fragment.allFragment.getAllItemCount() > 0) {
-                        if (fragment.callBack != null) {
-                            fragment.callBack.enableRightBtn();
-                        }
-                    } else {
-                        if (fragment.callBack != null) {
-                            fragment.callBack.disableRightBtn();
-                        }
-                    }
+                    updateRightBtn(fragment.allFragment.getAllItemCount() > 0);
+                } else {
+                    updateRightBtn(false);
                 }
             }
         }
     }
+
+    /**
+     * Enables the top-right button when the selected tab has items and disables it otherwise.
+     * Does nothing while no callback is attached.
+     */
+    private void updateRightBtn(boolean hasItems) {
+        if (fragment.callBack == null) {
+            return;
+        }
+        if (hasItems) {
+            fragment.callBack.enableRightBtn();
+        } else {
+            fragment.callBack.disableRightBtn();
+        }
+    }
 }
